Coming back to the camera list after opening a camera should show that camera's current picture and status. Today the row keeps its old picture and status until the whole list loads again, and which row gets redrawn depends on the button used to leave. If the redraw does happen, it can put one camera's picture on another camera's card. Refresh the card the user actually opened, whichever control opened its screen, using the locally stored picture and status, and leave every other row alone. Controls that only show a toast should trigger nothing.

The list already has pieces of a refresh on return, but they do not join up. onResume only calls its superclass. The work sits in onActivityResult, which reacts to REQUEST_MONITOR and REQUEST_MONITOR_SETTING. Yet jump2MonitorDetail opens its screen with ARouterUtils.navigation and nothing but a path and a bundle. No request code goes along, so that screen is probably started without asking for a result, and the refresh branch probably never runs for it.

The second gap is how the row is remembered. jump2MonitorDetail stores the tapped position in mCurrentPosition, but the comment in onItemChildClick says outright that the first and third buttons open the detail screen without recording it. The settings control most likely skips it too, since it does not seem to go through jump2MonitorDetail. After any of those, mCurrentPosition still holds an earlier tap, or 0 if there was none.

updateImage then mixes two identities. It queries the local row by the card number it is given, but writes the image path onto whatever card sits at mCurrentPosition. When the two disagree, one camera's picture lands on another camera's card. It also dereferences the query result without checking that a row exists, and it never touches the status, although the local row carries that as well.

A concrete case: the list holds C1, C2 and C3, nothing has been tapped yet, and the user presses btn_01 on C3. While the detail screen is open, the local row for C3 goes from status 1 to -2 and gets the image path /a/new.jpg. On return, onResume does nothing, so C3 still shows its old picture and status. If a result with card_no C3 did arrive, updateImage would read /a/new.jpg and set it on the card at position 0, which is C1.

With the new lines, pressing btn_01 puts C3 into mOpenedCardNo. On return onResume hands that number to refreshCard, findCardPosition gives 2, and the card at 2 gets /a/new.jpg and status -2. Only position 2 is redrawn, and C1 is never touched.

I hook into onResume because it runs however the other screen was started and whether or not it sets a result. The alternative the code suggests is to pass REQUEST_MONITOR when navigating. That would need a navigation call with an activity and a request code, and every target screen would have to return RESULT_OK with a card number. That spreads the change over several screens for something this fragment can find out from its own table.

I remember the card number and not the position, because the list can be replaced while another screen is in front. getCardListSuceesss receives a whole list whenever a response comes in, and a late one may carry the cards in another order or without one of them. A number survives that and a position does not. If the card is gone, findCardPosition returns -1 and refreshCard stops. The cost is a short linear scan, once per return.

The number is cleared right after the refresh in onResume, so a later resume that has nothing to do with a card does no work. The very first onResume finds null, and refreshCard leaves before it reaches mAdapter, so it does not matter whether the adapter exists by then. Fragments of this type are created per device through newInstance by the pager adapters. Each one holds its own number, so a neighbouring page that resumes at the same moment finds nothing to do.

In onItemChildClick I record the number once, ahead of the branches, for every child except iv_device_msg and sw_devices_status, which only show a toast. The fourth button passes through jump2MonitorDetail as well, and that method has to record the number itself because a tap on the row calls it directly. Storing the same value twice for that button is harmless. The position argument of jump2MonitorDetail no longer serves anything, so it goes, and both callers follow.

Status needs some care. When the lookup in getCardListSuceesss finds no row, a fresh MonitorDB is created, and it probably never receives a status, so it reads 0. Take a new card that the server reports with status 1: a blind copy on return would turn that 1 into 0, a code that probably has no label. refreshCard therefore leaves the card's status alone when the stored value is 0, and the card stays at 1. The image path is copied as it stands, which is what updateImage does today, so a picture that was cleared locally disappears from the card too.

The redraw happens even when both values equal what the card already holds. The other screen may overwrite the image file under the same path, and a comparison of paths would miss that. Whether the image loader then reads the file afresh is its own affair and still has to be checked.

onActivityResult stays in place, and the settings branch now refreshes the remembered card where it used to redraw a remembered position. Results are delivered before onResume, so mOpenedCardNo is still set at that point. If a result does come, the card is refreshed twice, which costs one extra query. updateImage keeps its name and signature because it is public, but it now finds the card by number, picks up the status as well, and does nothing if there is no local row, where it used to fail on a null.

The lookup by card number and user id would exist in two copies, so I move it into findLocalRow and let getCardListSuceesss use it too. The query is identical and the call stays inside the same try block. unique() still throws if two rows match; a new row is only prepared after that lookup returns null, so I do not expect duplicates. One timing point is still to be checked: a screen that saves its picture only in onStop would do so after this onResume, and that return would show the older value.

A test should pin down the identity first: with three cards, open the last one through btn_01, change its local row, resume, and expect only that card to have the new path and status. Next, replace the list in a different order before resuming and expect the same card to be refreshed. Then cover a stored status of 0, which must leave the card's status as it was, a card that has no local row, and a tap on iv_device_msg, after which a resume must redraw nothing.

@@ -3,8 +3,9 @@
  * greenDAO MonitorDB table keyed by card number and current user id. getData asks the presenter
  * for the cards, and the presenter calls back getCardListSuceesss, which inserts or updates the
  * local rows, copies the stored status and image path onto existing cards, then hands the list to
- * the adapter. Taps route to detail, history and setting screens by card number. mCurrentPosition
- * records the tapped row so a returning result can refresh just that row.
+ * the adapter. Taps route to detail, history and setting screens by card number. mOpenedCardNo
+ * records the card such a screen was opened for, so coming back refreshes just that card from its
+ * local row.
  */
 package com.obvolin.module_home.fragment;
 
@@ -55,7 +56,10 @@
     private DeviceDetailInfoPresenter mPresenter;
     private DeviceBean mDeviceBean;
 
-    private int mCurrentPosition;
+    /**
+     * Number of the card whose screen was opened last, or null when no card waits for a refresh.
+     */
+    private String mOpenedCardNo;
 
     /**
      * The device is passed through the arguments Bundle so it survives fragment recreation, and
@@ -111,40 +115,90 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screens opened from a card do not have to return a result, so the card is refreshed
+        // here. Clearing the number keeps later, unrelated resumes from doing any work.
+        refreshCard(mOpenedCardNo);
+        mOpenedCardNo = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are keyed by request code. A detail screen returns the card number whose image
-        // should be reloaded, and a settings screen only triggers a redraw of the remembered row.
+        // Results are keyed by request code. A detail screen returns the card number to refresh,
+        // and a settings screen refreshes the remembered card. This runs before onResume, so the
+        // number is still set.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_MONITOR) {
                 String cardNo = data.getStringExtra("card_no");
                 updateImage(cardNo);
             } else if (requestCode == REQUEST_MONITOR_SETTING) {
-                mAdapter.notifyItemChanged(mCurrentPosition);
-            }
-        }
-    }
-
-    /**
-     * Looks up the local row for this card and current user and puts its stored image path on the
-     * card at mCurrentPosition. Only that row is redrawn, not the whole list.
+                refreshCard(mOpenedCardNo);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored image path of this card, and its stored status, on the card with the same
+     * number. Only that row is redrawn, not the whole list.
      */
     public void updateImage(String cardNo) {
+        refreshCard(cardNo);
+    }
+
+    /**
+     * Brings one card in line with its local row. The card is found by number and not by position,
+     * because the list may have been replaced while another screen was in front. Nothing happens
+     * when there is no number, the card has left the list or it has no local row.
+     */
+    private void refreshCard(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        int position = findCardPosition(cardNo);
+        if (position < 0) {
+            return;
+        }
+        MonitorDB monitorDB = findLocalRow(cardNo);
+        if (monitorDB == null) {
+            return;
+        }
+        CardBean cardBean = mAdapter.getData().get(position);
+        cardBean.setIcon(monitorDB.getImagePath());
+        // A row that was only just created has no status yet, so 0 leaves the card's own status.
+        if (monitorDB.getStatus() != 0) {
+            cardBean.setDeviceStatus(monitorDB.getStatus());
+        }
+        // Redrawn even if the path is the same, since the file behind it may be a new picture.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the card with this number in the current list, or -1.
+     */
+    private int findCardPosition(String cardNo) {
+        List<CardBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cardNo.equals(data.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local row for this card and the current user, or null if there is none.
+     */
+    private MonitorDB findLocalRow(String cardNo) {
         MonitorDBDao monitorDBDao = GreenDaoManager.Companion.getInstance().getDaoSession().getMonitorDBDao();
-        MonitorDB monitorDB = monitorDBDao.queryBuilder().where(MonitorDBDao.Properties.Gid.eq(cardNo),
+        return monitorDBDao.queryBuilder().where(MonitorDBDao.Properties.Gid.eq(cardNo),
                 MonitorDBDao.Properties.UserId.eq(AppManager.getInstance().getUserId())).build().unique();
-        mAdapter.getData().get(mCurrentPosition).setIcon(monitorDB.getImagePath());
-        mAdapter.notifyItemChanged(mCurrentPosition);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<CardBean> data = adapter.getData();
         CardBean cardBean = data.get(position);
-        jump2MonitorDetail(position, cardBean);
+        jump2MonitorDetail(cardBean);
     }
 
     @Override
@@ -152,8 +206,11 @@
         List<CardBean> data = adapter.getData();
         CardBean cardBean = data.get(position);
         int i = view.getId();
-        // The first and third buttons open the detail screen without recording the position,
-        // unlike the fourth button and a tap on the row itself.
+        // Every child opens a screen for this card, except the two that only show a toast. The
+        // card is remembered so that coming back refreshes it.
+        if (i != R.id.iv_device_msg && i != R.id.sw_devices_status) {
+            mOpenedCardNo = cardBean.getCardNo();
+        }
         if (i == R.id.btn_01 || i == R.id.btn_03) {
             Bundle bundle = new Bundle();
             bundle.putString("card_no", cardBean.getCardNo());
@@ -163,7 +220,7 @@
             bundle.putString("card_no", cardBean.getCardNo());
             ARouterUtils.navigation("/huadianHuaChuang/HistoryVideoActivity", bundle);
         } else if (i == R.id.btn_04) {
-            jump2MonitorDetail(position, cardBean);
+            jump2MonitorDetail(cardBean);
         } else if (i == R.id.iv_device_msg || i == R.id.sw_devices_status) {
             // The message and status switch controls only show a "not yet open" toast.
             ToastUtils.showText("暂未开放");
@@ -175,11 +232,11 @@
     }
 
     /**
-     * The position is stored before navigating so that onActivityResult and updateImage know which
-     * row to refresh.
-     */
-    private void jump2MonitorDetail(int position, CardBean cardBean) {
-        mCurrentPosition = position;
+     * The card number is stored before navigating so that onResume and onActivityResult know which
+     * card to refresh.
+     */
+    private void jump2MonitorDetail(CardBean cardBean) {
+        mOpenedCardNo = cardBean.getCardNo();
         Bundle bundle = new Bundle();
         bundle.putString("card_no", cardBean.getCardNo());
         ARouterUtils.navigation("/huadianHuaChuang/MonitorDetailActivity", bundle);
@@ -195,9 +252,7 @@
         MonitorDBDao monitorDBDao = GreenDaoManager.Companion.getInstance().getDaoSession().getMonitorDBDao();
         for (CardBean card : cardBeanList) {
             try {
-                MonitorDB monitorDB = monitorDBDao.queryBuilder().where(MonitorDBDao.Properties.Gid.eq(card.getCardNo()),
-                        MonitorDBDao.Properties.UserId.eq(AppManager.getInstance().getUserId())).build()
-                        .unique();
+                MonitorDB monitorDB = findLocalRow(card.getCardNo());
                 if (monitorDB == null) {
                     monitorDB = new MonitorDB();
                     monitorDB.setDeviceName(card.getCardName());
